The profile screen always reports its screen view under the fixed name "user_profile", so analytics cannot tell apart the different places the screen is opened from. Hosts should be able to supply their own screen name as an optional argument, with "user_profile" remaining the default.

Today onResume takes the analytics tracker and calls trackScreenView with the literal "user_profile". If the tracker was never injected, it throws the uninitialized-property exception for "analytics". The name is fixed, so every route into this fragment produces the same screen-view event. Any entry point that wants its visit counted separately has no way to say so. The fragment already gets a Bundle through its normal arguments, and that is the natural way for a navigation action to pass a small option like this.

I will add a public argument key and a default name next to DEFAULT_INDEX, so hosts and the navigation graph can refer to them. A small private helper reads the name from getArguments() and falls back to the default. onResume then tracks whatever the helper returns. I prefer this to exposing a setter: a setter would not survive fragment recreation, while arguments are saved and restored with the fragment. Reading the name on every resume, rather than once in the constructor, matters too, because arguments are usually attached after construction. The null check on the tracker and the exception it throws stay exactly as they are.

Edge cases: a missing Bundle, a Bundle without the key, and an empty string all give the default. A blank screen name would only pollute analytics. Callers that pass no arguments keep today's behaviour, so nothing in the navigation graph has to change. DEFAULT_INDEX and the analytics field keep their names and values, and the listener and observer classes that read them still compile. A test should check three cases: no arguments tracks "user_profile", an empty value tracks "user_profile", and a supplied value is tracked verbatim.

Examples: with no arguments, the current code tracks "user_profile" and the new code also tracks "user_profile". With arguments holding screen_name = "user_profile_booking", the current code still tracks "user_profile", while the new code tracks "user_profile_booking".

@@ -59,6 +59,9 @@
 
 public final class UserDetailsFragment extends HiltFragment implements SelectionListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Optional argument that overrides the screen name reported to analytics on resume. */
+    public static final String ARG_SCREEN_NAME = "screen_name";
+    public static final String DEFAULT_SCREEN_NAME = "user_profile";
     public AnalyticsTracker analytics;
     /**
      * Untyped lazy holder that is resolved on the first getValue through the nav_user back-stack
@@ -161,11 +164,25 @@
         super.onResume();
         AnalyticsTracker analyticsTracker = this.analytics;
         if (analyticsTracker != null) {
-            ((AnalyticsEventTrackerImpl) analyticsTracker).trackScreenView("user_profile");
+            ((AnalyticsEventTrackerImpl) analyticsTracker).trackScreenView(resolveScreenName());
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("analytics");
         throw null;
+    }
+
+    private String resolveScreenName() {
+        // Arguments are read on each resume because hosts attach them after construction; a
+        // missing or empty value keeps the default name.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        String screenName = arguments.getString(ARG_SCREEN_NAME);
+        if (screenName == null || screenName.isEmpty()) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return screenName;
     }
 
     @Override
